The QR-code guide tests repeat the same setup and checks in nearly every case. Three tests must each grant the camera permission before continuing to the scanner, a precondition that is only stated in a comment. If a new test forgets it, the guide opens the permission dialog instead, and the test fails for a confusing reason. The scanner's result data and the check of which screen was opened are also written out by hand each time. Please remove this repetition so that each test shows only what is particular to it. Every existing check must stay.

Three of the four tests begin with the same long line, which grants Manifest.permission.CAMERA on the application's shadow. Right after that, each of them calls continueToScanner. The helper's KDoc says that it expects the permission to be granted already, so the helper depends on something that it neither does nor checks. The header comment repeats the rule for every test that reaches the scanner.

The cause is that the grant and the click belong together but live in different places. No caller of continueToScanner wants the permission to be missing, because the helper asserts that ActivityQR was started. If a test forgets the grant, the guide starts the permission dialog. The intent for that dialog has no component, as continueAsksCameraPermissionFirst shows. The helper would therefore probably stop at component!! with a null pointer error, which says nothing about permissions.

I will move the grant into continueToScanner, as its first statement. The order of events stays as it is today: the guide is built by the property initialiser, then the permission is granted, then the menu item is clicked. A @Before method would also remove the three lines, and it is the obvious alternative. However, it would grant the permission in continueAsksCameraPermissionFirst too, and that test only makes sense while the permission is missing. That test clicks the menu item itself and never calls continueToScanner, so putting the grant in the helper leaves it alone.

The second repetition is the comparison of an activity class name with component!!.className, which occurs four times, counting the one inside continueToScanner. I will put it into a small assertOpens function that takes the expected class and the intent. Its parameter is a Class<*>, because only the name is read and there is no reason to require more of the type. The non-null assertion on the component stays, so an intent without a component still fails the test.

The function must take an intent that the caller has already fetched, and must not fetch it itself. The tests distinguish nextStartedActivityForResult from nextStartedActivity on purpose: a comment in the scanned-code test explains that a scanned code opens the login screen with a plain start, while the manual path starts it for a result. A helper that picked one of the two accessors would hide that distinction. The callers also need the intent afterwards, either to read its extras or to pass it back to receiveResult.

The third repetition is the scanner's result data. Two tests build an Intent with the extras "url", "username" and "organization", spelling out the keys each time. A scannerData function with three string parameters keeps those keys in one place. Since all three parameters have the same type, a swapped pair would compile, so I will use named arguments at both calls. The assertions on the login intent keep their own literal keys, so a mistake in a key inside scannerData would still be noticed by the scanned-code test.

The manual path is a good example to follow through. Today the test builds an Intent with three extras that are all empty strings and returns it with R.id.action_manual_capture. With the new function, scannerData(url = "", username = "", organization = "") produces an Intent with the same three keys and the same empty values. The extras are present but empty, not absent, and that matters because the test then asserts that the login intent has no "url" extra at all. For this reason the function must not skip empty values or give its parameters defaults that leave an extra out.

The cancelled path shows the effect of moving the grant. At present the test grants the permission and then evaluates continueToScanner as the first argument of receiveResult, together with Activity.RESULT_CANCELED and null. Afterwards the grant happens inside that argument, still before the click and before the result is delivered. The guide receives the same intent, result code and null data, and the test still requires that nothing further is started for a result and that the guide is not finishing.

The last piece is shadowOf(guide), which appears in almost every statement. I will hold it in a property declared directly after guide, since property initialisers run in order and the shadow needs the finished activity. JUnit makes a new instance for each test method, so the shadow is as fresh as the guide itself and no state is shared between tests. The shadow belongs to the activity object, so reading it once or many times should give the same object, and the queue of started activities is consumed as before.

Two comments become false with this and have to change. The KDoc of continueToScanner should say that the helper grants the permission, and keep the reason why it is needed. The header should stop asking each test to do the grant and describe it as part of the helper. The remaining comments, about resource ids as result codes and about empty strings, still hold.

No new test is needed, because the behaviour under test does not change and the four cases already cover the helpers. What has to remain pinned down is every present assertion, including the three login extras, the isScanned flag, the null component of the permission dialog and the isFinishing checks. The imports also stay as they are: Manifest and RuntimeEnvironment are still used by the helper, and the new functions need only Intent and the assertions that are already imported.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests drive the QR-code guide from its continue menu item through the
  * camera-permission request, the QR scanner's result and the login screen's result. The guide is
- * built per test instance, and every test that reaches the scanner grants the camera permission
- * first. `continueToScanner` clicks continue, checks that the scanner was started for a result and
- * returns that intent. `receiveResult` routes a fake result only to an intent the guide itself
- * started for a result, so the tests hand that intent back unchanged.
+ * built per test instance. `continueToScanner` grants the camera permission, clicks continue,
+ * checks that the scanner was started for a result and returns that intent. `receiveResult` routes
+ * a fake result only to an intent the guide itself started for a result, so the tests hand that
+ * intent back unchanged.
  */
 package com.welnoren.android.paperscan.activities
 
@@ -33,31 +33,41 @@
      */
     private val guide = Robolectric.buildActivity(ActivityQrCodeGuide::class.java).setup().get()
 
+    private val shadowGuide = shadowOf(guide)
+
+    private fun assertOpens(expected: Class<*>, intent: Intent) {
+        assertEquals(expected.name, intent.component!!.className)
+    }
+
+    /** Builds the result data of the scanner; empty values are kept as empty extras. */
+    private fun scannerData(url: String, username: String, organization: String): Intent =
+        Intent().putExtra("url", url)
+            .putExtra("username", username).putExtra("organization", organization)
+
     /**
-     * Expects the permission to be granted already; without it, the guide starts the permission
-     * dialog rather than the scanner.
+     * Grants the camera permission first; without it, the guide starts the permission dialog
+     * rather than the scanner.
      */
     private fun continueToScanner(): Intent {
-        shadowOf(guide).clickMenuItem(R.id.continue_action)
-        val scan = shadowOf(guide).nextStartedActivityForResult.intent
-        assertEquals(ActivityQR::class.java.name, scan.component!!.className)
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        shadowGuide.clickMenuItem(R.id.continue_action)
+        val scan = shadowGuide.nextStartedActivityForResult.intent
+        assertOpens(ActivityQR::class.java, scan)
         return scan
     }
 
     @Test
     fun scannedCodeOpensLoginWithItsData() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
         val scan = continueToScanner()
-        val data = Intent().putExtra("url", "https://docs.example.com")
-            .putExtra("username", "jane").putExtra("organization", "Acme")
+        val data = scannerData(url = "https://docs.example.com", username = "jane", organization = "Acme")
         // The result code is a resource id, not RESULT_OK; the guide picks its next step from that
         // id.
-        shadowOf(guide).receiveResult(scan, R.id.action_qrcode_login_scanned, data)
+        shadowGuide.receiveResult(scan, R.id.action_qrcode_login_scanned, data)
 
         // A scanned code opens the login screen with a plain start; the manual path below starts
         // it for a result instead.
-        val login = shadowOf(guide).nextStartedActivity
-        assertEquals(ActivityWelnoRenLogin::class.java.name, login.component!!.className)
+        val login = shadowGuide.nextStartedActivity
+        assertOpens(ActivityWelnoRenLogin::class.java, login)
         assertEquals("https://docs.example.com", login.getStringExtra("url"))
         assertEquals("jane", login.getStringExtra("username"))
         assertEquals("Acme", login.getStringExtra("organization"))
@@ -66,40 +76,38 @@
 
     @Test
     fun manualConnectionOpensEmptyLoginAndAddedAccountCloses() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
         val scan = continueToScanner()
         // The scanner hands back empty strings, and the guide forwards none of them: the login
         // intent has no "url" extra at all.
-        val empty = Intent().putExtra("url", "").putExtra("username", "").putExtra("organization", "")
-        shadowOf(guide).receiveResult(scan, R.id.action_manual_capture, empty)
+        val empty = scannerData(url = "", username = "", organization = "")
+        shadowGuide.receiveResult(scan, R.id.action_manual_capture, empty)
 
-        val login = shadowOf(guide).nextStartedActivityForResult.intent
-        assertEquals(ActivityWelnoRenLogin::class.java.name, login.component!!.className)
+        val login = shadowGuide.nextStartedActivityForResult.intent
+        assertOpens(ActivityWelnoRenLogin::class.java, login)
         assertFalse(login.hasExtra("url"))
 
         // A login result of `action_added_account` closes the guide, even with no result data.
-        shadowOf(guide).receiveResult(login, R.id.action_added_account, null)
+        shadowGuide.receiveResult(login, R.id.action_added_account, null)
         assertTrue(guide.isFinishing)
     }
 
     @Test
     fun cancelledScannerLeavesTheGuideOpen() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
-        shadowOf(guide).receiveResult(continueToScanner(), Activity.RESULT_CANCELED, null)
+        shadowGuide.receiveResult(continueToScanner(), Activity.RESULT_CANCELED, null)
         // After a cancel, nothing further is started for a result.
-        assertNull(shadowOf(guide).nextStartedActivityForResult)
+        assertNull(shadowGuide.nextStartedActivityForResult)
         assertFalse(guide.isFinishing)
     }
 
     @Test
     fun continueAsksCameraPermissionFirst() {
-        shadowOf(guide).clickMenuItem(R.id.continue_action)
-        assertEquals(Manifest.permission.CAMERA, shadowOf(guide).lastRequestedPermission.requestedPermissions[0])
-        assertNull(shadowOf(guide).nextStartedActivity.component) // the permission dialog, not the scanner
+        shadowGuide.clickMenuItem(R.id.continue_action)
+        assertEquals(Manifest.permission.CAMERA, shadowGuide.lastRequestedPermission.requestedPermissions[0])
+        assertNull(shadowGuide.nextStartedActivity.component) // the permission dialog, not the scanner
 
         // The test calls the permission callback directly with request code 0 and a granted
         // camera; the guide then starts the scanner.
         guide.onRequestPermissionsResult(0, arrayOf(Manifest.permission.CAMERA), intArrayOf(PackageManager.PERMISSION_GRANTED))
-        assertEquals(ActivityQR::class.java.name, shadowOf(guide).nextStartedActivity.component!!.className)
+        assertOpens(ActivityQR::class.java, shadowGuide.nextStartedActivity)
     }
 }
